When the history screen is recreated, for example after a rotation or after the system kills the process in the background, it jumps back to the tab it was launched with. Someone who opened it on comments and then moved to the browsing list finds themselves on comments again, and the pager is moved with the tab. The screen should come back on the tab that was selected before the recreation. A fresh launch must still open the tab that the caller asks for. Losing one's place in a list screen is confusing and costs extra taps.

The tab that opens first is chosen in the task that `initViewData` posts to the `TabLayout`. That task calls `getDefaultTabIndex()`, which looks only at `currentType`, and `currentType` comes from the `Type` in the launch intent. `initViewData` receives `savedInstanceState`, but the posted task does not consult it. When Android recreates the activity, it delivers the same intent again, so the task selects the launch tab as if the user had never moved.

The pager cannot rescue this by itself. A `ViewPager` normally restores its own current item from the view state, and swiping or restoring to a page selects the matching tab. The posted task runs later than that, once the view is attached, and selecting a tab moves the pager. So even when the pager has come back on the right page, the deferred select pulls it away again.

Suppose the screen is launched with `MY_COMMENT` and the user then taps the browsing tab, which has index 0. After a rotation, the present task asks `getDefaultTabIndex()`, gets 2 and selects the comment tab. With the new lines, 0 is saved before the activity goes away, `getInitialTabIndex` reads it back and the browsing tab is selected. The profile screen launches with `MY_VISITOR`, whose tab is first in the shared order. A user who moves from there to the like tab is sent back to index 0 today, and will stay on index 1.

I save the selected tab's index in `onSaveInstanceState` and let it take precedence over the launch `Type`. One alternative is to read `currentItem` from the pager inside the posted task whenever `savedInstanceState` is not null. That is shorter, but it relies on the pager having restored its item before the task runs, which in turn needs its adapter to be set in time. An explicit value in the bundle does not depend on that order. Another option is to overwrite `currentType` as the user moves between tabs, but that field describes what the caller asked for, and I would rather keep the two meanings apart.

The lookup stays inside the posted lambda, where `getDefaultTabIndex()` is called today. That way the fallback still reads `currentType` at the same moment as before, and I do not have to assume anything new about when the base class calls `initPresenter` relative to `initViewData`. On a fresh launch `savedInstanceState` is null, so the result is exactly what `getDefaultTabIndex()` returns, and callers of `launch` get the tab they get now.

There is one case where nothing useful can be saved. If the state is saved before any tab has been selected, `selectedTabPosition` is -1. I leave the key out then, and `getInitialTabIndex` falls back to the launch `Type`. The same fallback covers an index outside `tabTitles.indices`, so a stale value never reaches `getTabAt`. If the pager has already restored the same page and selected its tab, the deferred select is only a reselection, which the header comment says ends in the empty `onTabReselected`.

Two comments need to follow the behaviour. The header says that the posted task selects the tab matching the intent's `Type`, which is no longer the whole story after a recreation. The comment in `initViewData` calls the deferred select the first `onTabSelected` call, and that holds only for a fresh launch, because a restored pager may have selected a tab earlier. The example with `MY_COMMENT` and index 2 remains correct and is worth keeping.

A test should launch with `MY_COMMENT`, select the browsing tab, recreate the activity, let the main looper run and expect both the selected tab and the pager item to be 0. Index 0 is the most telling choice, because it would also expose code that mistakes zero for a missing value. A second case should launch with `MY_COMMENT` without any saved state and expect index 2, so that the launch behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Shows the user's own browsing, like and comment lists as three fragment pages in a ViewPager,
  * kept in step with a TabLayout whose tabs use custom views. Callers open it through the companion
  * launch, which puts a Type in the intent; initPresenter reads that into currentType, and once the
- * tabs exist, a posted task selects the matching tab. Selecting a tab restyles it and moves the
+ * tabs exist, a posted task selects the matching tab. When the activity is recreated, the tab that
+ * was selected before takes precedence over that Type. Selecting a tab restyles it and moves the
  * pager, and swiping the pager selects the tab. The two listeners stop there, because re-selecting
  * the current tab only reaches the empty onTabReselected. Tab titles, fragments and
  * getDefaultTabIndex share one order: browsing, like, comment.
@@ -79,11 +80,13 @@
         setupTabs()
         setupPager()
 
-        // Tabs are added unselected, so this deferred select is the first onTabSelected call. It
-        // styles the tab and moves the pager. For example, MY_COMMENT gives index 2, so the third
-        // tab is selected and the pager goes to item 2.
+        // Tabs are added unselected, so on a fresh launch this deferred select is the first
+        // onTabSelected call. It styles the tab and moves the pager. For example, MY_COMMENT gives
+        // index 2, so the third tab is selected and the pager goes to item 2. After a recreation
+        // the pager may already have restored its page, and selecting the launch tab would move it
+        // away again, so the saved index is used instead.
         findViewById<TabLayout>(R.id.tab_layout).post {
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(getDefaultTabIndex())?.select()
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(getInitialTabIndex(savedInstanceState))?.select()
         }
     }
 
@@ -171,6 +174,27 @@
         vIndicator?.visibility = View.GONE
 
         return view
+    }
+
+    /**
+     * Remembers the selected tab for a recreation. Before the first selection the position is -1,
+     * and then nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        if (selectedIndex in tabTitles.indices) {
+            outState.putInt(STATE_TAB_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the Type in the launch intent, because the same
+     * intent is delivered again although the user may have moved to another tab.
+     */
+    private fun getInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        return if (savedIndex in tabTitles.indices) savedIndex else getDefaultTabIndex()
     }
 
     private fun getDefaultTabIndex(): Int {
@@ -225,6 +249,9 @@
         // Intent extra carrying the tab type to open first
         const val SOURCE_KEY = "key_source"
 
+        // Saved state entry carrying the index of the tab selected before a recreation
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         /**
          * Kotlin enums are Serializable, so putExtra stores the Type as a Serializable extra.
          */
